The world config holds the duration percentage and the shortest and longest allowed durations, but cannot say how long a movement actually takes. Each screen has to combine them itself. Let the config answer that for a given base duration, correctly even for very long ones.

The config exposes maxDurationSeconds and minDurationSeconds as bare public fields, and the methods at the end of the class only hand back switches such as playerStatisticsEnabled. Nothing there turns a base duration into the one the world allows, so the rule lives with whoever needs it. MovementModel already does this: it multiplies durationSeconds by durationPercent, divides by 100, caps the result at maxDurationSeconds and wraps that in a Math.max. Any second place that needs a duration would have to repeat the formula and its order of steps.

I put the calculation on the config as scaledDurationSeconds, since all three inputs are its own fields. Adjusting the limits while the dictionary is read would be the wrong spot, because the base duration differs per movement and callers read the raw fields. Those fields keep their values, so MovementModel compiles and behaves as before; moving it over to the new method is a separate step.

The order of the bounds matters if a server sends a minimum above the maximum. I apply the maximum first and the minimum last, so the minimum wins, which matches the nesting MovementModel uses, and I note that on the field. The product is taken as a long: with a base of 30000000 seconds at 100 percent, int arithmetic wraps 3000000000 to -1294967296, and dividing gives -12949672. The long product gives 30000000 back, provided the bounds allow it. Casting the result to int is safe, because the cap is an int and the floor is an int too.

Today a caller holding 3600 seconds at 50 percent has to arrive at 1800 alone; the new method returns 1800, or 2000 if minDurationSeconds is 2000. A test should pin down plain scaling, each bound, the fraction dropped by the division, a minimum of 600 over a maximum of 300 giving 600, and the 30000000 case.

@@ -47,6 +47,10 @@
      * Integer.MAX_VALUE.
      */
     public int maxDurationSeconds = Integer.MAX_VALUE;
+    /**
+     * Applied after maxDurationSeconds, so it wins should the two ever contradict each other; see
+     * scaledDurationSeconds.
+     */
     public int minDurationSeconds;
     public int minimumCastleSize;
     public int shieldDuration;
@@ -140,4 +144,17 @@
     public boolean isPlayerStatisticsEnabled() {
         return playerStatisticsEnabled;
     }
+
+    /**
+     * The seconds a movement takes in this world: the base duration scaled by durationPercent,
+     * then kept between minDurationSeconds and maxDurationSeconds. Fractions of a second are
+     * dropped.
+     */
+    public int scaledDurationSeconds(int baseSeconds) {
+        // Multiplied as a long, since the product can exceed an int before the division.
+        long scaled = (long) baseSeconds * durationPercent / 100;
+        long capped = Math.min(scaled, maxDurationSeconds);
+        // Both bounds are ints, so the result always fits.
+        return (int) Math.max(capped, minDurationSeconds);
+    }
 }
